The source-choice tests cover only part of what the planner promises. For tools, reserved slots and the hotbar-sources setting are never tried: the only way the ordering is walked is by nulling slots one at a time. For blocks, the only target is the offhand, and no test has a stack of a different material as the sole candidate. The pickaxe and cobblestone fixtures are also written inline, so each new case would copy them. Cover reserving versus clearing for tools, storage-only tool refills, a refill into the main-hand slot, and a storage area with nothing similar in it. Share the fixtures rather than copy them.

The test class runs `RefillPlanner.plan` against a shared `slots` array. Each test fills the array, plans, edits the array and plans again. Three tests exist today. The first walks the skip reasons in order. The second pins how a similar stack is chosen for a block placed from the offhand. The third pins how a replacement is chosen for a broken pickaxe in slot 0. The file's header says that the reserved set keeps slots from being chosen as sources. That is the contract the planner's callers depend on when several refills are planned at once.

Only the cobblestone test exercises the reserved set. The pickaxe test walks its order 13, 12, 2, 11 by setting `slots[13]`, then `slots[12]`, then `slots[2]` to null. Nothing shows that reserving those slots gives the same walk. A planner that checked reservations only for similar-stack sources, or that checked them before the tool ranking and not after it, would pass every current tool assertion. The hotbar-sources flag has the same gap. The pickaxe test always uses `settings(EnumSet.allOf(Trigger.class), true, Set.of())`, so slot 2 is always eligible. Nothing shows that a hotbar tool is skipped once the flag is off.

The block side has two smaller gaps. The only block target is `RefillPlanner.OFFHAND_SLOT`, with the player holding slot 5. Refilling the slot the block was placed from, which is the ordinary main-hand case, is never planned. The hotbar-off case in the cobblestone test is asserted only after every storage candidate is reserved. Also, no assertion has a different material as the only thing in storage. The named stack in slot 30 already shows that similarity is checked, but nothing checks it against plain stone.

Before adding cases I want the fixtures shared. The pickaxe check, `new Check(0, view(DIAMOND_PICKAXE, 1, 1500, "Pick", true), Set.of(), EnumSet.of(Trigger.TOOL_BREAK), WORLD, "SURVIVAL")`, and its six candidate slots would otherwise be copied into two more tests. The same goes for the cobblestone check and its seven slots. I am moving these into helpers: `blockPlace(int slot)` builds the block-place check for a given target, `pickBroke()` builds the tool-break check, and `fillCobblestone()` and `fillPickaxes()` fill the array. Each helper produces exactly what the inline code produces now. The two existing tests therefore keep their assertions and comments unchanged. Their comments still describe slots 9 to 13, 2, 20, 25, 30 and 36 correctly, because the helpers write the same views to the same indices.

I considered parameterising the existing tool test over "clear" versus "reserve", but I decided against it. The current test reads as a story: it mutates `slots` and explains each step. Forcing both modes through one body would hide which mechanism produced which result. A separate test that never touches the array after filling it makes the contrast clearer. In it, `Set.of()` gives `Refill(13, 0)`, `Set.of(13)` gives `Refill(12, 0)`, `Set.of(12, 13)` gives `Refill(2, 0)`, and `Set.of(2, 12, 13)` gives `Refill(11, 0)`. These are the same four results the clearing test gets, each reached without mutation. I am also adding one assertion that reserving non-candidates changes nothing: slot 9 holds the iron pickaxe, which the existing comment says is never taken, and slot 30 is empty. `Set.of(9, 30)` must still give `Refill(13, 0)`.

Then comes storage-only tools. With `settings(EnumSet.allOf(Trigger.class), false, Set.of())`, the order among storage slots should not change: an empty reserved set gives 13, and reserving 13 gives 12. The interesting step is reserving 12 and 13. With hotbar sources on, that gives slot 2, the least damaged "Pick". With them off it must skip slot 2 and give the plain pickaxe in storage slot 11. After that I clear slots 9 to 13 so that only hotbar slot 2 remains. The storage-only settings must then give `NO_SOURCE`. The same state with hotbar sources back on must give `Refill(2, 0)`. That last pair shows the skip comes from the flag and not from slot 2 being unsuitable in some other way.

For the main-hand target I plan `blockPlace(5)` with the player holding slot 5 and the cobblestone fixture filled. The fixture puts one cobblestone in slot 5, the same item the check records. This should be `NOT_USED_UP`, just as the first test gets `NOT_USED_UP` while slot 0 still holds the pickaxe. Once slot 5 is cleared, the choice should follow the offhand case exactly: storage slot 20 first, slot 25 when 20 is reserved, hotbar slot 2 when 9, 20 and 25 are reserved, and `NO_SOURCE` with hotbar sources off under that same reservation. Only the target index in each `Refill` changes, from 40 to 5. This pins that the target slot takes no part in source ranking. It also pins that a hotbar target can still be refilled when hotbar sources are off. That flag only limits where sources come from.

The last case is a storage area with nothing similar in it. I hold slot 0 with a diamond pickaxe, which is clearly not similar to cobblestone, so slot 0 is no candidate. I put 64 stone in slot 9, the named cobblestone in slot 30, and a plain cobblestone in slot 36. Under the present lines, the second test shows that slots 30 and 36 are never taken. Stone is another material. So an offhand block-place check under `DEFAULTS` should give `NO_SOURCE`. Adding a plain cobblestone in hotbar slot 3 should then give `Refill(3, 40)`, because `DEFAULTS` has hotbar sources on; the second test already relies on that when it falls back to slot 2. With `settings(DEFAULTS.triggers(), false, Set.of())` the same array gives `NO_SOURCE` again. This is the first block-place assertion where hotbar-off is the only thing separating a refill from a skip, with storage holding no candidates at all rather than reserved ones.

Stone needs a new static import next to the other material imports. `view` already handles any material through the same `Damageable` cast that the cobblestone views use, so no helper changes are needed for it.

Some edge cases I am deliberately leaving out. I do not assert what happens to slot 10, the enchanted pickaxe named "Other", once slot 11 is gone. The existing comment only says it is passed over in favour of slot 11, and I do not want to guess whether it is a last resort or never eligible. I also do not test whether the held slot itself can be a source for an offhand target. The second test never forces that choice, because slot 2 always outranks slot 5 on slot number. In the new tests the held slot is either the target or a non-similar item, so that question never arises.

One more constraint: the header comment says each test's steps share the `slots` field and edit it between assertions. The reservation test does not edit the array after filling it. I am extending that paragraph to say source choice is pinned by clearing slots and by reserving them, with and without hotbar sources. That keeps the comment accurate without making it describe every test.

Nothing outside the test class changes. The helpers are private or package-static test code, the existing `view`, `state`, `settings`, `plan` and `skip` helpers keep their signatures, and no existing assertion is loosened or removed. The two rewritten tests check exactly the values they check today.

@@ -2,13 +2,16 @@
  * Runs RefillPlanner.plan against a hand-filled slots array, settings and player state. Each plan
  * yields either a Refill from a source slot to the target slot, or a Skip with a reason. Each
  * test's steps share the slots field and edit it between assertions. The reserved set passed to
- * plan keeps those slots from being chosen as sources.
+ * plan keeps those slots from being chosen as sources. Source choice is pinned both by clearing
+ * slots and by reserving them, with hotbar sources on and off, and for offhand and main-hand
+ * targets alike.
  */
 package dev.drarerix.autoItem.refill;
 
 import static org.bukkit.Material.COBBLESTONE;
 import static org.bukkit.Material.DIAMOND_PICKAXE;
 import static org.bukkit.Material.IRON_PICKAXE;
+import static org.bukkit.Material.STONE;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import dev.drarerix.autoItem.bukkit.BukkitItemView;
@@ -77,6 +80,45 @@
 
     private static Decision skip(Decision.Reason reason) {
         return new Decision.Skip(reason);
+    }
+
+    /** A block-place check for a single plain cobblestone that was in the given target slot. */
+    private static Check blockPlace(int slot) {
+        return new Check(slot, view(COBBLESTONE, 1), Set.of(), Set.of(Trigger.BLOCK_PLACE), WORLD, "SURVIVAL");
+    }
+
+    /** A tool-break check for the worn, named and enchanted diamond pickaxe in slot 0. */
+    private static Check pickBroke() {
+        return new Check(0, view(DIAMOND_PICKAXE, 1, 1500, "Pick", true), Set.of(),
+                EnumSet.of(Trigger.TOOL_BREAK), WORLD, "SURVIVAL");
+    }
+
+    /**
+     * Cobblestone in hotbar slots 2 and 5, plain stacks of 64, 3 and 3 in slots 9, 20 and 25, a
+     * named one in slot 30 and a single one in slot 36.
+     */
+    private void fillCobblestone() {
+        slots[5] = view(COBBLESTONE, 1);
+        slots[2] = view(COBBLESTONE, 1);
+        slots[9] = view(COBBLESTONE, 64);
+        slots[20] = view(COBBLESTONE, 3);
+        slots[25] = view(COBBLESTONE, 3);
+        slots[30] = view(COBBLESTONE, 1, 0, "Named", false);
+        slots[36] = view(COBBLESTONE, 1);
+    }
+
+    /**
+     * The candidates for {@link #pickBroke()}: an iron pickaxe in slot 9, diamond ones named Other
+     * in slot 10 and plain in slot 11, and enchanted ones with 10, 300 and 200 damage in slots 2,
+     * 12 and 13.
+     */
+    private void fillPickaxes() {
+        slots[9] = view(IRON_PICKAXE, 1, 0, "Pick", true);
+        slots[10] = view(DIAMOND_PICKAXE, 1, 0, "Other", true);
+        slots[11] = view(DIAMOND_PICKAXE, 1, 0, null, false);
+        slots[2] = view(DIAMOND_PICKAXE, 1, 10, "Pick", true);
+        slots[12] = view(DIAMOND_PICKAXE, 1, 300, "Pick", true);
+        slots[13] = view(DIAMOND_PICKAXE, 1, 200, null, true);
     }
 
     @Test
@@ -121,16 +163,9 @@
 
     @Test
     void aSimilarSourceIsStorageFirstThenTheSmallestStackThenTheLowestSlot() {
-        Check check = new Check(RefillPlanner.OFFHAND_SLOT, view(COBBLESTONE, 1), Set.of(),
-                Set.of(Trigger.BLOCK_PLACE), WORLD, "SURVIVAL");
+        Check check = blockPlace(RefillPlanner.OFFHAND_SLOT);
         PlayerState holdingSlot5 = state(true, WORLD, 5);
-        slots[5] = view(COBBLESTONE, 1);
-        slots[2] = view(COBBLESTONE, 1);
-        slots[9] = view(COBBLESTONE, 64);
-        slots[20] = view(COBBLESTONE, 3);
-        slots[25] = view(COBBLESTONE, 3);
-        slots[30] = view(COBBLESTONE, 1, 0, "Named", false);
-        slots[36] = view(COBBLESTONE, 1);
+        fillCobblestone();
 
         // Slot 20 wins because storage comes before the hotbar, 3 beats 64, and slot 20 is below
         // 25. The named stack in slot 30 is not similar, and slot 36, holding a single
@@ -146,16 +181,10 @@
 
     @Test
     void aToolSourceIsTheSameToolByEnchantmentsThenStorageThenLeastDamage() {
-        Check broke = new Check(0, view(DIAMOND_PICKAXE, 1, 1500, "Pick", true), Set.of(),
-                EnumSet.of(Trigger.TOOL_BREAK), WORLD, "SURVIVAL");
+        Check broke = pickBroke();
         RefillSettings toolBreak = settings(EnumSet.allOf(Trigger.class), true, Set.of());
         PlayerState good = state(true, WORLD, 0);
-        slots[9] = view(IRON_PICKAXE, 1, 0, "Pick", true);
-        slots[10] = view(DIAMOND_PICKAXE, 1, 0, "Other", true);
-        slots[11] = view(DIAMOND_PICKAXE, 1, 0, null, false);
-        slots[2] = view(DIAMOND_PICKAXE, 1, 10, "Pick", true);
-        slots[12] = view(DIAMOND_PICKAXE, 1, 300, "Pick", true);
-        slots[13] = view(DIAMOND_PICKAXE, 1, 200, null, true);
+        fillPickaxes();
 
         // Slot 13 beats slot 12 by less damage, although slot 13 has no name. Slot 2, less damaged
         // still, waits because it is in the hotbar. Slot 11, without enchantments, comes last, and
@@ -169,4 +198,81 @@
         slots[2] = null;
         assertEquals(new Decision.Refill(11, 0), plan(broke, toolBreak, good, Set.of()));
     }
+
+    @Test
+    void reservingAToolSourceWalksTheSameOrderAsClearingIt() {
+        RefillSettings toolBreak = settings(EnumSet.allOf(Trigger.class), true, Set.of());
+        PlayerState good = state(true, WORLD, 0);
+        fillPickaxes();
+
+        // The slots array is never touched here; only the reserved set grows. The choices are the
+        // same as when the slots are cleared: 13, 12, hotbar slot 2, then the plain pickaxe in 11.
+        assertEquals(new Decision.Refill(13, 0), plan(pickBroke(), toolBreak, good, Set.of()));
+        assertEquals(new Decision.Refill(12, 0), plan(pickBroke(), toolBreak, good, Set.of(13)));
+        assertEquals(new Decision.Refill(2, 0), plan(pickBroke(), toolBreak, good, Set.of(12, 13)));
+        assertEquals(new Decision.Refill(11, 0), plan(pickBroke(), toolBreak, good, Set.of(2, 12, 13)));
+        // Reserving the iron pickaxe and an empty slot, neither of them a candidate, changes nothing.
+        assertEquals(new Decision.Refill(13, 0), plan(pickBroke(), toolBreak, good, Set.of(9, 30)));
+    }
+
+    @Test
+    void withoutHotbarSourcesAToolComesFromStorageOnly() {
+        RefillSettings storageOnly = settings(EnumSet.allOf(Trigger.class), false, Set.of());
+        PlayerState good = state(true, WORLD, 0);
+        fillPickaxes();
+
+        // Storage slots keep their order. Slot 2 would follow slot 12, but it is in the hotbar, so
+        // the plain pickaxe in storage slot 11 is taken instead.
+        assertEquals(new Decision.Refill(13, 0), plan(pickBroke(), storageOnly, good, Set.of()));
+        assertEquals(new Decision.Refill(12, 0), plan(pickBroke(), storageOnly, good, Set.of(13)));
+        assertEquals(new Decision.Refill(11, 0), plan(pickBroke(), storageOnly, good, Set.of(12, 13)));
+
+        for (int slot = 9; slot <= 13; slot++) {
+            slots[slot] = null;
+        }
+        // Only hotbar slot 2 is left. It is no source while hotbar sources are off, and it is
+        // taken again once they are on.
+        assertEquals(skip(Decision.Reason.NO_SOURCE), plan(pickBroke(), storageOnly, good, Set.of()));
+        assertEquals(new Decision.Refill(2, 0),
+                plan(pickBroke(), settings(EnumSet.allOf(Trigger.class), true, Set.of()), good, Set.of()));
+    }
+
+    @Test
+    void aMainHandTargetChoosesItsSourceLikeTheOffhand() {
+        Check placed = blockPlace(5);
+        PlayerState holdingSlot5 = state(true, WORLD, 5);
+        fillCobblestone();
+
+        // Slot 5 still holds the cobblestone it was placed from, so nothing was used up.
+        assertEquals(skip(Decision.Reason.NOT_USED_UP), plan(placed, DEFAULTS, holdingSlot5, Set.of()));
+        slots[5] = null;
+        // Only the target differs from the offhand case; the sources are chosen in the same order.
+        // A hotbar target is still refilled from storage when hotbar sources are off.
+        assertEquals(new Decision.Refill(20, 5), plan(placed, DEFAULTS, holdingSlot5, Set.of()));
+        assertEquals(new Decision.Refill(25, 5), plan(placed, DEFAULTS, holdingSlot5, Set.of(20)));
+        assertEquals(new Decision.Refill(20, 5),
+                plan(placed, settings(DEFAULTS.triggers(), false, Set.of()), holdingSlot5, Set.of()));
+        assertEquals(new Decision.Refill(2, 5), plan(placed, DEFAULTS, holdingSlot5, Set.of(9, 20, 25)));
+        assertEquals(skip(Decision.Reason.NO_SOURCE),
+                plan(placed, settings(DEFAULTS.triggers(), false, Set.of()), holdingSlot5, Set.of(9, 20, 25)));
+    }
+
+    @Test
+    void aStorageWithNothingSimilarLeavesOnlyTheHotbar() {
+        Check check = blockPlace(RefillPlanner.OFFHAND_SLOT);
+        PlayerState holdingSlot0 = state(true, WORLD, 0);
+        slots[0] = view(DIAMOND_PICKAXE, 1);
+        slots[9] = view(STONE, 64);
+        slots[30] = view(COBBLESTONE, 1, 0, "Named", false);
+        slots[36] = view(COBBLESTONE, 1);
+
+        // Stone is another material, slot 30 is named and slot 36 is never picked, so no source
+        // is left although every one of them is in storage.
+        assertEquals(skip(Decision.Reason.NO_SOURCE), plan(check, DEFAULTS, holdingSlot0, Set.of()));
+        slots[3] = view(COBBLESTONE, 1);
+        // A plain stack in hotbar slot 3 is taken while hotbar sources are on, and only then.
+        assertEquals(new Decision.Refill(3, 40), plan(check, DEFAULTS, holdingSlot0, Set.of()));
+        assertEquals(skip(Decision.Reason.NO_SOURCE),
+                plan(check, settings(DEFAULTS.triggers(), false, Set.of()), holdingSlot0, Set.of()));
+    }
 }
